The group score and the content score use the same rule for incoming values: NaN becomes 0 and everything else is stored as given. That rule is written out twice, so the two levels could drift apart. Keep one shared definition and leave behaviour unchanged.

Both `GroupBean.setScore` and `ContentBean.setScore` hold the same five-line if/else. If the value is `Double.isNaN`, they store `0d`. Otherwise they store the value unchanged. The comment in the content setter says "Same rule as the group score", which admits that the second copy exists only to match the first. Nothing in the code enforces that match. If someone later changes one setter, for example to clamp infinities, the other level would quietly keep the old behaviour. Report code reads content scores directly and multiplies them, so a mismatch between levels would show up as odd numbers.

I want a single private static helper inside `GroupBean` that both setters call. `ContentBean` is nested inside `GroupBean`, so it can reach a private static member of its enclosing class without widening visibility. Putting the helper on the outer `PTHTestServerBean` would also work. `GroupBean` is the smaller scope that still covers both users, and the rule concerns scores, which only exist at these two levels.

The public setters keep their names and signatures. Callers that build beans with `new PTHTestServerBean.GroupBean.ContentBean()` and set scores are unaffected. No field is added, so the serialized form of the nested classes stays the same.

The behaviour must stay exactly as it is:
- `setScore(0.0 / 0)` stores 0.0 at both levels, today and afterwards.
- `setScore(Double.POSITIVE_INFINITY)` stores Infinity.
- `setScore(-3.5)` stores -3.5.
- -0.0 passes through untouched, since it is not NaN.

A test should feed NaN, an infinity and a negative value to both setters and check that `getScore` returns identical results at the group and content level. That test is what guarantees the two levels stay in step. The comment explaining which values are replaced moves onto the helper. The content setter's "same rule" comment goes away because the shared call now makes that statement true by construction.

@@ -80,13 +80,16 @@
 
         @SuppressWarnings("magicnumber")
         public void setScore(double score) {
-            // Only NaN is replaced: 0.0/0 yields NaN and is stored as 0, while infinities and
-            // negative values are kept as given.
-            if (Double.isNaN(score)) {
-                this.score = 0d;
-            } else {
-                this.score = score;
-            }
+            this.score = normalizeScore(score);
+        }
+
+        /**
+         * Score rule shared by group and content scores. Only NaN is replaced: 0.0/0 yields NaN
+         * and is stored as 0, while infinities and negative values are kept as given.
+         */
+        @SuppressWarnings("magicnumber")
+        private static double normalizeScore(double score) {
+            return Double.isNaN(score) ? 0d : score;
         }
 
         public int getSecondType() {
@@ -140,15 +143,8 @@
                 return score;
             }
 
-            @SuppressWarnings("magicnumber")
             public void setScore(double score) {
-                // Same rule as the group score: NaN becomes 0 and every other value, infinity
-                // included, is stored as given.
-                if (Double.isNaN(score)) {
-                    this.score = 0d;
-                } else {
-                    this.score = score;
-                }
+                this.score = normalizeScore(score);
             }
 
             public String getTitle() {
